The FIDO operation callback in the certificate login screen can leave a login attempt stuck. If reading the callback intent or its query data fails, the exception escapes `onOperation` and `authState` is never updated. If the result matches but the data carries no request, `requestAuth` is still called, with nothing to authenticate. Any unusable operation callback should end the attempt the same way a reported FIDO exception does, so the screen does not wait forever on a half-finished state. A valid, complete callback should behave exactly as it does today.

Today `onOperation` does all its work inline. It uses reflection to call a string getter on the intent and turns the returned query text into a `Bundle` via `UrlParamUtil.queryToBundle`. It reads the request and result entries from that bundle the same reflective way. It then compares the result with an expected value, sets `this.login.authState = -1` and calls `this.login.requestAuth(request)` on a match. On no match it only sets `authState = -1`. The method declares `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` and does not catch them. The `Integer.parseInt` calls used to size the argument arrays, and the casts to `String` and `Boolean`, can also throw runtime exceptions.

The problem is that none of these failures reaches the login state. When any step throws, control leaves `onOperation` before either `authState` assignment runs. The login is left in whatever state it had while waiting for the callback. The class already has a place where a failed FIDO attempt is settled: `onException` logs and assigns a terminal `authState`. An operation that cannot be read is, for the login, the same outcome as a reported exception, so it should go down that path.

A second gap is a callback whose data is empty or incomplete. `Bundle.getString` returns null for a missing key. When the result entry matches but the request entry is absent, the current code calls `requestAuth(null)`. That sends the login on to authenticate nothing, which probably fails further along, away from where the cause is known. Likewise, if the intent getter returns null, `queryToBundle` gets a null argument, and whether it copes with that still has to be checked.

I see two ways to do this. One is to wrap the whole body of `onOperation` in a try block. That re-indents every line of the reflective sequence for no real gain. Instead I move the existing body unchanged into a private `handleOperation(Intent)` that keeps the same `throws` clause. `onOperation` then becomes a short wrapper that calls it and routes failures to `onException`. For `InvocationTargetException` I pass on the wrapped cause when it is an `Exception`, because that is the real failure inside the invoked getter. Other reflective failures and any `RuntimeException` go to `onException` as they are. The `catch (InvocationTargetException e)` clause comes before the multi-catch of `ReflectiveOperationException | RuntimeException`, so the compiler accepts the order. I keep the declared `throws` clause on `onOperation` so the override signature is unchanged for anything compiled against it, even though nothing now escapes.

Inside `handleOperation` there are two early exits. If the intent getter yields null, I call `onException` with an `IllegalStateException` and return before calling `queryToBundle`. In the matching branch, if `request` is null or has length zero, I do the same instead of setting `authState` and calling `requestAuth`. The non-matching branch is untouched, because it never uses `request`. The exception messages are plain new text and do not touch any encoded strings.

Take an intent whose query has the matching result but no request entry. Today `authState` becomes -1 and `requestAuth(null)` runs. Afterwards `requestAuth` is not called, and `authState` ends up with whatever `onException` assigns. Take an intent whose getter lookup throws `NoSuchMethodException`. Today the exception escapes and `authState` keeps its earlier value. Afterwards `onException` receives the exception and settles the state. A complete callback still sets -1 and calls `requestAuth` with the same request string, so the normal path is unchanged.

One edge case remains. `onException` itself calls `Integer.parseInt` on a decoded value. If that ever threw inside `handleOperation`, the wrapper would catch it and call `onException` a second time, and the second failure would then propagate. That matches how `onException` behaves when the library calls it directly, so I leave it alone. `operationType` was unused before and still is, so `handleOperation` does not take it.

Tests should pin down four things. A complete matching callback calls `requestAuth` once with the request from the query. A matching callback without a request never calls `requestAuth` and leaves `authState` equal to what `onException` sets. A getter that returns null takes the same path. A reflective failure no longer escapes `onOperation`.

@@ -21,8 +21,7 @@
         this.login = login;
     }
 
-    @Override
-    public void onOperation(Constants.OperationType operationType, Intent intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void handleOperation(Intent intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         LogHelper.logDebug(StringDecoder.decodeBytesKeyD(new byte[0], -101812211, 82615575, 1871398233));
         String key = StringDecoder.decodeBytesKeyI(-1458398723, new byte[0], 853846532, -1191017007, 1872439486);
         Class<?> clazz = intent.getClass();
@@ -32,7 +31,12 @@
         Method method = clazz.getMethod(methodName, clsArr);
         Object[] objArr = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyG(737436180, -27356838, -731183527, new byte[]{-33})) > 0 ? 1 : 0];
         objArr[Integer.parseInt(StringDecoder.decodeBytesKeyG(1019314133, 836696170, -1190936193, new byte[]{50})) > 1 ? 1 : 0] = key;
-        Bundle query = UrlParamUtil.queryToBundle((String) method.invoke(intent, objArr));
+        String data = (String) method.invoke(intent, objArr);
+        if (data == null) {
+            onException(new IllegalStateException("FIDO operation callback carried no data"));
+            return;
+        }
+        Bundle query = UrlParamUtil.queryToBundle(data);
         String requestKey = PrefKeys.KEY_REQUEST;
         Class<?> clazz2 = query.getClass();
         String getterName = StringDecoder.decodeBytesKeyA(new byte[0], 2003833392, -2104923278);
@@ -50,11 +54,27 @@
         String result = (String) clazz3.getMethod(getterName2, clsArr3).invoke(query, new Object[]{resultKey});
         String expected = StringDecoder.decodeBytesKeyG(737436180, -27356838, -731183527, new byte[]{-33});
         if (((Boolean) expected.getClass().getMethod(StringDecoder.decodeBytesKeyB(-149503413, new byte[0], 464657844), Object.class).invoke(expected, new Object[]{result})).booleanValue()) {
+            if (request == null || request.length() == 0) {
+                onException(new IllegalStateException("FIDO operation callback carried no request"));
+                return;
+            }
             this.login.authState = -1;
             this.login.requestAuth(request);
             return;
         }
         this.login.authState = -1;
+    }
+
+    @Override
+    public void onOperation(Constants.OperationType operationType, Intent intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            handleOperation(intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            onException(cause instanceof Exception ? (Exception) cause : e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            onException(e);
+        }
     }
 
     @Override
